In the exam catalog list, the next page is requested only when the user pulls the footer at the very end, so reading a long list means stopping at every page and waiting. Have the next page load by itself while the user scrolls down and is still a few rows away from the end, in the one-column and the two-column layout alike. Only one page may be requested at a time, so that no page appears twice and a refresh always ends with the first page. A failed or empty page must not be retried on every scroll movement; pulling the footer must still work.

At present only two things ask for catalog pages. refreshData asks for page 1, and the load-more listener on refresh_layout asks for currentPage + 1. The listener runs when the footer is triggered, so a reader who scrolls steadily reaches the last item, triggers the footer and waits for the answer. Nothing in the fragment looks at the scroll position, although the list, the item count and the page counter are all at hand here.

The natural place for the new behaviour is a scroll listener on recycler_view, registered next to the load-more listener. It reacts only when dy is above 0, which means that the list is moving towards its end. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, and those calls must not fetch anything. A list that nobody scrolls therefore sends the same requests as today, which matters for a first page that is too short to fill the screen.

The distance to the end has to be counted in rows, because the fragment works with both LinearLayoutManager and GridLayoutManager. Three items are three rows in one column, but less than two rows in a grid of two columns. GridLayoutManager is a subclass of LinearLayoutManager, so one cast gives me findLastVisibleItemPosition in both cases, and spanCount supplies the number of columns. I set the limit at three rows, which is a judgement about comfort and easy to change in one constant.

Take 10 loaded items in one column, with currentPage at 1 and a server total of 30. When the item at index 7 becomes the last visible one, two items remain below it. The present code does nothing at that point, and page 2 is requested only once the footer is triggered. With the new check, 10 - 1 - 7 gives 2, which is less than 3, so page 2 is requested while the user is still reading. At index 6 three items remain, and no request goes out yet.

The same 10 items in two columns have a limit of 6 items. With index 3 as the last visible one, six items remain and nothing happens. With index 4, five remain and page 2 is requested. Both layouts therefore start loading at a similar visual distance from the end, and I do not need a separate setting for wide screens.

Fetching early makes overlapping requests much more likely. onScrolled fires many times during one fling, and each call near the end would ask for the same page again, since currentPage probably moves only when data arrives. The footer can also be pulled while the early request is still running. Each surplus answer would be appended, and the user would see the same exams twice. I therefore need a flag, isRequesting, which is set when a page is requested and cleared when either observer receives an answer.

When the footer is pulled during a running load-more, the listener sends nothing and leaves the footer spinning. The answer then ends the spinner, because the success path already calls finishLoadMore, and the null and error paths do so for a load-more as well. If the running request is a refresh, those two failure paths stop only the refresh spinner, so a waiting footer could spin forever. In that case I finish the footer at once, since the refresh is about to replace the list anyway.

Refreshing needs more care. refreshData currently sets isRefresh to true and asks for page 1 even if a load-more is still on its way. The observers use isRefresh alone to decide whether an answer replaces the list or is appended, and the success path reads only data and total from the answer, neither of which says which page it is. Suppose page 2 is running and the user refreshes. If page 1 answers first and page 2 second, both are taken for a refresh, and the list ends up showing page 2 alone. Early loading would make this sequence far easier to hit.

I considered comparing page numbers, but the answer probably carries none, and adding one would reach into the view model and the entity. Cancelling the running call would also need support from the view model. Within this fragment, the dependable way is to let the running load-more finish, drop its answer and only then ask for page 1. In the example above, page 2 is discarded whenever it arrives, page 1 is requested afterwards, and the list ends with page 1. The cost is that such a refresh waits for one earlier answer.

While a refresh waits like this, the user should still see that it was accepted, so refreshData keeps showing the loading page immediately. If a refresh is already running, a second one simply shares its answer, because both would bring page 1. When the load-more is finally answered, whether with data, with null or with an error, the same helper runs first in both observers. It ends the footer spinner, starts the waiting refresh and tells the observer to ignore the answer.

A failure must not turn scrolling into a retry loop. Without protection, each small movement near the end would send another request as soon as the previous one failed. I pause early loading after an error or a null answer, and also after a page that contains no items while the total claims that more exist. The footer ignores this pause, so the user can still ask again, and a page with items lifts it. Starting a refresh also lifts it.

Being offline is slightly different, because the fragment can tell beforehand through NetworkUtil.isNetworkAvailable, which clickItem already uses. If the network is missing, the early request is not sent and nothing is paused, so scrolling resumes loading once the connection is back. I make this check last, so it runs only near the end of the list. The footer stays free to send its request offline, as it does now, and to end in the usual error handling.

One assumption still has to be checked: the view model should answer every call to getKaoShiCatalogList through kaoshiCatalogLiveData or errorLiveData. If a call ended silently, isRequesting would stay set and later requests would wait for it. The existing spinners already rely on the same promise, since only the observers stop them after a request. The group list activity creates this fragment without arguments, so it gets early loading without any change on its side.

Tests should cover the limits on both sides: index 6 and index 7 of 10 items in one column, and index 3 and index 4 in two columns. Further scrolling during a running request should not produce a second one, and neither should pulling the footer. A refresh asked for during page 2 should finish with page 1 alone, also when page 2 fails. After an error, scrolling should send nothing, while the footer should still request the same page. With all items loaded, noMore should keep scrolling silent.

@@ -4,6 +4,8 @@
  * page 1. bindEvent uses the adapter that initData creates, so it must run after initData. The
  * catalog observer either replaces or appends the returned items, depending on isRefresh, and
  * moves currentPage forward. It ends load-more once the item count reaches the server total.
+ * Scrolling down requests the next page a few rows before the end of the list. Only one request
+ * runs at a time: a refresh asked for during a load-more waits for its answer, which is dropped.
  * Tapping an item opens KaoShiIndexActivity, but only while the network is available.
  */
 package com.dallalor.zenratia.ui.kaoshi.group
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dallalor.core.util.NetworkUtil
 import com.dallalor.core.util.ToastUtil
@@ -29,6 +32,12 @@
 import kotlinx.android.synthetic.main.fragment_recycler_view.*
 
 class KaoShiCatalogListFragment : AppBaseFragment() {
+    companion object {
+        // Scrolling down requests the next page once fewer than this many rows are left below the
+        // last visible item.
+        private const val PREFETCH_ROWS = 3
+    }
+
     // Last page number loaded with data; 0 means nothing has been loaded yet, so load-more falls
     // back to a full refresh.
     private var currentPage = 0
@@ -36,6 +45,14 @@
     // load-more, which appends to it.
     private var isRefresh = true
     private var noMore = false
+    // True from the request for a page until one of the observers gets its answer. An answer does
+    // not say which page it belongs to, so a second request must not run beside the first.
+    private var isRequesting = false
+    // A refresh was asked for during a load-more and starts as soon as that load-more is answered.
+    private var refreshPending = false
+    // Set after a failed or empty page, so that scrolling does not repeat the request over and
+    // over. Pulling the footer still works and a page with items clears it.
+    private var prefetchPaused = false
     lateinit var adapter: MyKaoShiCatalogAdapter
 
     var type: String = ""
@@ -70,7 +87,9 @@
         // On null data, a refresh clears the list while a load-more keeps what is shown; both stop
         // their spinner and show the empty page if the list is empty.
         studyViewModel.kaoshiCatalogLiveData.observe(this, Observer {
+            if (finishRequest()) return@Observer
             if (it?.data == null) {
+                prefetchPaused = true
                 if (isRefresh) {
                     adapter.data = arrayListOf()
                     adapter.notifyDataSetChanged()
@@ -108,6 +127,8 @@
                 // For example, 20 items shown against a total of 20 sets noMore, which turns off
                 // further load-more.
                 noMore = adapter.data.size >= it.total
+                // An empty page below the total would otherwise be requested on every scroll.
+                prefetchPaused = it.data.isEmpty()
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
                 refresh_layout.setNoMoreData(noMore)
@@ -118,6 +139,8 @@
         // A failed request keeps any list already shown; the error or empty page appears only when
         // nothing has loaded.
         studyViewModel.errorLiveData.observe(this, Observer {
+            if (finishRequest()) return@Observer
+            prefetchPaused = true
             if (adapter.data.isEmpty()) {
                 showEmptyOrError(loadPageHolder, it)
             } else {
@@ -133,29 +156,89 @@
             refreshData()
         }
 
-        // isRefresh is cleared first so the observer appends. With no page loaded yet, it calls
-        // refreshData instead, which sets isRefresh back to true.
+        // The footer asks for a page only when no request is running. During a load-more it keeps
+        // spinning until the answer arrives. During a refresh it stops at once, because the
+        // refresh replaces the list anyway.
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            if (currentPage > 0) {
-                studyViewModel.getKaoShiCatalogList(currentPage + 1)
-            } else {
-                refreshData()
-            }
-        }
+            if (!isRequesting) {
+                loadNextPage()
+            } else if (isRefresh) {
+                refresh_layout.finishLoadMore()
+            }
+        }
+        // dy is above 0 only when the list moves towards its end, so a layout pass or a scroll
+        // back up never asks for a page.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         // Load-more stays off until the catalog observer receives a non-empty list and turns it
         // on.
         refresh_layout.setEnableLoadMore(false)
     }
 
-    // Resets the flags and shows the loading page before asking for page 1; currentPage changes
-    // only when data arrives.
+    // Shows the loading page at once, but asks for page 1 only when no request is running. A
+    // running refresh already brings page 1; a running load-more has to be answered first.
     override fun refreshData() {
         super.refreshData()
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        if (isRequesting) {
+            refreshPending = !isRefresh
+        } else {
+            startRefresh()
+        }
+    }
+
+    // Resets the flags and asks for page 1; currentPage changes only when data arrives.
+    private fun startRefresh() {
         isRefresh = true
         noMore = false
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-        studyViewModel.getKaoShiCatalogList(1)
+        refreshPending = false
+        prefetchPaused = false
+        requestPage(1)
+    }
+
+    // isRefresh is cleared so the observer appends. With no page loaded yet, this is a refresh.
+    private fun loadNextPage() {
+        if (currentPage > 0) {
+            isRefresh = false
+            requestPage(currentPage + 1)
+        } else {
+            refreshData()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        studyViewModel.getKaoShiCatalogList(page)
+    }
+
+    // Both observers call this first. It returns true when the answer must be dropped because a
+    // refresh was waiting for it; that refresh is then already started.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) return false
+        refresh_layout.finishLoadMore()
+        startRefresh()
+        return true
+    }
+
+    // Rows are counted rather than items, so one and two columns load at a similar distance. For
+    // example, with 10 items in one column, page 2 is requested once index 7 is visible.
+    private fun prefetchNextPage() {
+        if (isRequesting || noMore || prefetchPaused || currentPage == 0) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val itemsBelow = adapter.data.size - 1 - lastVisible
+        if (itemsBelow < PREFETCH_ROWS * columns && NetworkUtil.isNetworkAvailable()) {
+            loadNextPage()
+        }
     }
 
     fun clickItem(item: KaoshiCatalogEntity) {
